The phone contact list always shows every address-book entry, and there is no way to narrow it by name. With a long address book, the user has to scroll to find the person to message, call or invite. Let the screen restrict the rows to contacts whose nickname contains a given text, ignoring case and surrounding spaces. Blank text shows everyone, and the restriction must survive a reload of the list. Since a row's position may then differ from the entry's place in the full list, the screen also needs to find out which contact a given row shows. Without such a text, nothing changes.

The adapter ties its rows directly to `data`. `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` takes the entry with `data?.getOrNull(position)`, and the setter of `data` stores the list and calls `onDataChanged()`. A row position is therefore always an index into the full list, and nothing sits between the two that could leave an entry out.

The screen could work around this today by filtering the address book itself and assigning the shorter list to `data`. That makes `data` mean "whatever is displayed right now", so the screen has to keep the full list elsewhere and repeat the filtering after every reload. I prefer to leave `data` as the complete list and let the adapter hold the search text. I add a `keyword` property, and a private `shown` list that holds the entries behind the rows. Both `getItemCount` and `onBindViewHolder` have to read `shown`, because a count taken from one list and a binding taken from the other would leave rows unbound or entries missing.

Take a list with the nicknames Anna, Bob and Joanna, in that order. Under the present lines it always gives three rows, and position 1 is Bob. With `keyword` set to " ann ", the setter trims it to "ann", the case-insensitive match keeps Anna and Joanna, and the count becomes 2. Position 1 is now Joanna, while `data[1]` is still Bob. With `keyword` left at its default empty string, the count is still 3 and position 1 is still Bob.

That shift matters for clicks. The header comment says that clicks on the three buttons go to the activity's child click listener, and that listener probably works from a row position. Any code that indexes `data` with that position would act on Bob when the user tapped Joanna. So I add `contactAt(position)`, which reads the same `shown` list as the binding and returns null for a position that has no row, including -1. A screen that starts to set `keyword` has to use it for lookups. A screen that never sets `keyword` can go on indexing `data`, and the activity that creates the adapter with `PhoneContactAdapter()` needs no change, since the constructor stays as it is.

When the keyword is empty, `shown` is the same list instance as `data` and not a copy. The present code reads `data` afresh on every count and bind, so a caller that mutates its list in place and then refreshes the rows sees the new contents. A copy would silently break that. While a keyword is active, `shown` is a filtered snapshot, so such a caller has to assign `data` again, which rebuilds it.

Both setters go through one function, `updateShown`, which rebuilds the list and then calls `onDataChanged()`. Assigning `data` still triggers exactly one such call, even for the same instance, and a keyword that is already set is applied to the new list. The `keyword` setter returns early if the trimmed text equals the current one, so typing a trailing space causes no needless refresh. A null `data` still means zero rows, with or without a keyword.

I match only on `nickName`. The header comment says that the id line is shown only for entries with `uid` above 0, so a match on the id would bring up invite rows with no visible reason for being there. An entry whose nickname is null matches no keyword, but it still appears when the keyword is blank.

A test should pin down the Anna, Bob and Joanna case, including `contactAt(1)` and `contactAt(2)`, the latter being null under the filter. It should also check that a new `data` list is filtered by the existing keyword, and that a keyword of only spaces restores every row in its original order. The header comment says that rows are bound by position from `data`, which stops being true, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders address-book entries as rows, each bound by position from data. Setting data calls
- * onDataChanged. Entries with uid above 0 show the id line plus message and voice buttons; others
- * show only the invite button. Clicks on the three buttons go to the activity's child click
- * listener.
+ * Renders address-book entries as rows. The rows are the entries of data that match keyword, or all
+ * of them while keyword is empty; contactAt gives the entry behind a row. Setting data, or changing
+ * keyword, calls onDataChanged. Entries with uid above 0 show the id line plus message and voice
+ * buttons; others show only the invite button. Clicks on the three buttons go to the activity's
+ * child click listener.
  */
 package com.solrenor.im.friends
 
@@ -20,23 +21,55 @@
 
     /**
      * Replacing the list, even with the same instance, calls onDataChanged; null means zero rows.
+     * A keyword that is already set applies to the new list as well.
      */
     var data: List<AddressBook>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateShown()
         }
+
+    /**
+     * Limits the rows to entries whose nickName contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and a blank keyword shows every entry. While a keyword is set, row
+     * positions may differ from indices in data, so look entries up with contactAt.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShown()
+        }
+
+    /**
+     * The entries behind the rows, in the order of data. Without a keyword this is the same
+     * instance as data, so in-place changes to that list stay in effect.
+     */
+    private var shown: List<AddressBook>? = null
+
+    /** The entry displayed in the row at position, or null if there is no such row. */
+    fun contactAt(position: Int): AddressBook? = shown?.getOrNull(position)
+
+    private fun updateShown() {
+        shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data?.filter { it.nickName?.contains(keyword, ignoreCase = true) == true }
+        }
+        onDataChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_add_friend, this)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.also { book ->
+        contactAt(position)?.also { book ->
 
             holder
                 .getTextView(R.id.tvName)
